The tab menu keeps no record of which tab is selected, so the playlist screen cannot ask which page the menu shows and has to track it separately. Tapping a tab before the menu is connected to its playlist manager also leaves the buttons in a wrong state: the tapped button toggles itself even though no page changes. That can show two checked tabs, or none.

The menu should be able to report which tab is currently checked, or that none is. A tap that cannot show a page should leave the checked states exactly as they were.

Today the menu holds five separate ToggleButton fields. Every operation lists all five by hand. onFinishInflate looks each one up, attaches the listener and sizes it in five nearly identical blocks. uncheckAll clears the five one by one. onClick compares the clicked view against each field in turn, and setCheck maps an index to a field through a switch. Nothing stores which tab is checked. The only place that state exists is the buttons' own checked flags, and nothing outside the class can read them.

The manager drives the menu through setCheck with the values 0 to 4. It calls it after it shows a page itself. Any logic that needs to know the current tab, such as not reshowing a page or restoring a selection, has to keep a second copy of the state. That copy can drift from what the buttons display. The menu is the natural owner of this state, because every change to the checked buttons goes through it.

There is also a real inconsistency in onClick. A ToggleButton flips its own checked state before the click listener runs. The existing comment says so, and it is why onClick clears everything and then checks the clicked button. But the whole body is guarded by mPLManager != null. When no manager is set, the flip stands. Say the lyric tab is checked and the user taps the queue tab first: both end up checked. If the user taps the checked lyric tab instead, it becomes unchecked and no tab is checked at all. The header comment says a click leaves only that button checked, and that is not true in this case.

I plan to reorganise the buttons into one array indexed by the tab constants. A static table of layout ids in the same order backs it: R.id.btnNowPlaying at TAB_NOW_PLAYLIST, btnPlaylist_PlayList at TAB_PLAYLIST, btnLyric at TAB_LYRIC, btnQueue at TAB_QUEUE, btnDownloaded at TAB_DOWNLOADED. This order matches the existing switch in setCheck exactly, so setCheck(1) still checks the playlist button and setCheck(0) still checks the now-playing button. With the array in place, lookup, listener setup and sizing become one loop in onFinishInflate. The sizing comment stays with the line it describes. A field mCheckedTab holds the current index, and every change of checked state goes through one private method, checkTab. That method sets each button checked exactly when its index equals the requested one and records the index. For an index outside 0 to 4 it records the new TAB_NONE constant, -1. This keeps the documented rule that any other value leaves every tab unchecked.

I considered keeping the five named fields and adding the counter beside them. That would mean updating mCheckedTab in five switch arms and in five if-lines in onClick. The duplication is what makes the state easy to get wrong, and the array removes it. The alternative for reporting state is to scan the buttons' isChecked flags on each query. But with the flip bug those flags are not trustworthy, and a stored index also tells onClick what to restore.

The new onClick first maps the view to its index by searching the array. If the view is somehow not one of the tab buttons, it returns without touching anything, since only these buttons have the listener. Without a manager, it sets the clicked button back to whether its index equals mCheckedTab. That undoes the flip and leaves the state as it was. With a manager, it calls checkTab and then a private showTab. showTab holds the switch that calls showNowPlaying, showPlayList, showLyric(null), showQueue or showDownloaded. The existing note about passing null to showLyric moves with that call. Checking before showing keeps the previous order, where uncheckAll and setChecked ran before the manager call. The final button states are the same as before: only the clicked one is checked.

One edge case is the initial state. The layout may declare a button checked, and mCheckedTab must agree with it from the start. Otherwise the first no-manager click would restore the wrong state, and getCheckedTab would report none while a tab shows as checked. So the inflate loop records the first button it finds checked. If none is checked, mCheckedTab stays TAB_NONE.

A worked example. Lyric is checked through setCheck(2), no manager is set, and the user taps queue. Today the queue button flips to checked, the guard skips everything, and both lyric and queue show as checked. With the new lines, mCheckedTab is 2 and the tapped index is 3. The queue button is set back to 3 == 2, which is false, so only lyric stays checked and getCheckedTab returns 2. A second example with a manager set: the user taps the playlist tab. Today uncheckAll runs, playlist is checked and showPlayList is called. With the new lines, checkTab(1) gives the same single checked button, showTab(1) calls showPlayList, and getCheckedTab now returns 1.

Re-tapping the current tab with a manager keeps its behaviour. The flip unchecks the button, checkTab checks it again, and the page is shown again as before. Re-tapping without a manager restores it to checked, because its index matches mCheckedTab. setCheck(7) unchecks all five buttons, as today, and getCheckedTab then returns TAB_NONE.

The private uncheckAll goes away, since checkTab covers both of its uses. The five button fields go too. Both were private, so no caller depends on them. The public constants, setParent and setCheck keep their signatures and meaning, so the manager's calls from setParent(this) through setCheck(0) to setCheck(4) compile and behave as before. The header comment and the javadoc on the constants need updating: one to mention the no-manager case and getCheckedTab, the other to say the indexes are also what getCheckedTab returns.

A test should pin several things down. It should check that setCheck(n) for n from 0 to 4 checks exactly the button at that position and that getCheckedTab returns n. It should check that an out-of-range setCheck clears all buttons and reports TAB_NONE. It should check that a click with no manager leaves every button's checked state and getCheckedTab unchanged, both for the checked tab and for another tab. Finally, it should check that a click with a manager checks only that tab and calls the matching show method exactly once.

@@ -1,7 +1,9 @@
 /*
  * Acts as a row of five toggle buttons used as tabs. A click leaves only that button checked and
- * asks the PlayListManager given through setParent to show the matching page. setCheck marks a tab
- * by index without showing anything. The buttons are inflated and sized once, in onFinishInflate.
+ * asks the PlayListManager given through setParent to show the matching page; before setParent a
+ * click leaves every checked state as it was. setCheck marks a tab by index without showing
+ * anything, and getCheckedTab reports the marked tab. The buttons are inflated and sized once, in
+ * onFinishInflate.
  */
 package com.music.download.view;
 
@@ -15,20 +17,30 @@
 
 public class TabeMenu extends BaseLinearLayout implements View.OnClickListener{
   /**
-   * Indexes accepted by setCheck; any other value leaves every tab unchecked.
+   * Indexes accepted by setCheck and returned by getCheckedTab; any other value passed to setCheck
+   * leaves every tab unchecked.
    */
   public static final int TAB_NOW_PLAYLIST = 0;
   public static final int TAB_PLAYLIST = 1;
   public static final int TAB_LYRIC = 2;
   public static final int TAB_QUEUE = 3;
   public static final int TAB_DOWNLOADED = 4;
+  /** Returned by getCheckedTab when no tab is checked. */
+  public static final int TAB_NONE = -1;
+  
+  // Button ids in tab index order, so BUTTON_IDS[TAB_LYRIC] is the lyric button.
+  private static final int[] BUTTON_IDS = {
+    R.id.btnNowPlaying,
+    R.id.btnPlaylist_PlayList,
+    R.id.btnLyric,
+    R.id.btnQueue,
+    R.id.btnDownloaded
+  };
+  
   private PlayListManager mPLManager;
   
-  private ToggleButton mBtnPlaylist;
-  private ToggleButton mBtnLyric;
-  private ToggleButton mBtnQueue;
-  private ToggleButton mBtnSaved;
-  private ToggleButton mBtnNowPlaying;
+  private final ToggleButton[] mButtons = new ToggleButton[BUTTON_IDS.length];
+  private int mCheckedTab = TAB_NONE;
   
   public TabeMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,65 +58,72 @@
     // this.
     inflate(mContext, R.layout.tab_menu, this);
     
-    mBtnPlaylist = (ToggleButton) findViewById(R.id.btnPlaylist_PlayList);
-    mBtnPlaylist.setOnClickListener(this);
-    mBtnLyric = (ToggleButton) findViewById(R.id.btnLyric);
-    mBtnLyric.setOnClickListener(this);
-    mBtnQueue = (ToggleButton) findViewById(R.id.btnQueue);
-    mBtnQueue.setOnClickListener(this);
-    mBtnSaved = (ToggleButton) findViewById(R.id.btnDownloaded);
-    mBtnSaved.setOnClickListener(this);
-    mBtnNowPlaying = (ToggleButton) findViewById(R.id.btnNowPlaying);
-    mBtnNowPlaying.setOnClickListener(this);
-    
-    // Square buttons three times sBtnTextSize, e.g. 16 gives 48 px.
-    mBtnPlaylist.getLayoutParams().width = mBtnPlaylist.getLayoutParams().height = Define.sBtnTextSize * 3;
-    mBtnLyric.getLayoutParams().width = mBtnLyric.getLayoutParams().height = Define.sBtnTextSize * 3;
-    mBtnQueue.getLayoutParams().width = mBtnQueue.getLayoutParams().height = Define.sBtnTextSize * 3;
-    mBtnSaved.getLayoutParams().width = mBtnSaved.getLayoutParams().height = Define.sBtnTextSize * 3;
-    mBtnNowPlaying.getLayoutParams().width = mBtnNowPlaying.getLayoutParams().height = Define.sBtnTextSize * 3;
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      ToggleButton btn = (ToggleButton) findViewById(BUTTON_IDS[i]);
+      btn.setOnClickListener(this);
+      // Square buttons three times sBtnTextSize, e.g. 16 gives 48 px.
+      btn.getLayoutParams().width = btn.getLayoutParams().height = Define.sBtnTextSize * 3;
+      mButtons[i] = btn;
+      // Start from whatever the layout marks as checked, so the stored tab matches the buttons.
+      if (btn.isChecked() && mCheckedTab == TAB_NONE) mCheckedTab = i;
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Clicks do nothing until setParent has supplied a manager.
-    if (mPLManager != null) {
-      // A ToggleButton flips its own state before onClick runs. Clearing all and then checking the
-      // clicked one leaves a single tab checked, even when the current tab is tapped again.
-      uncheckAll();
-      
-      ((ToggleButton) v).setChecked(true);
-      if (v == mBtnPlaylist ) mPLManager.showPlayList();
-      // The lyric tab passes null to showLyric.
-      if (v == mBtnLyric ) mPLManager.showLyric(null);
-      if (v == mBtnQueue ) mPLManager.showQueue();
-      if (v == mBtnSaved ) mPLManager.showDownloaded();
-      if (v == mBtnNowPlaying ) mPLManager.showNowPlaying();
+    int tabIndex = indexOf(v);
+    if (tabIndex == TAB_NONE) return;
+    
+    // A ToggleButton flips its own state before onClick runs.
+    if (mPLManager == null) {
+      // Clicks do nothing until setParent has supplied a manager, so undo the flip.
+      ((ToggleButton) v).setChecked(tabIndex == mCheckedTab);
+      return;
     }
     
+    // Checking only the clicked one leaves a single tab checked, even when the current tab is
+    // tapped again.
+    checkTab(tabIndex);
+    showTab(tabIndex);
   }
   
-  private void uncheckAll() {
-    mBtnPlaylist.setChecked(false);
-    mBtnLyric.setChecked(false);
-    mBtnQueue.setChecked(false);
-    mBtnSaved.setChecked(false);
-    mBtnNowPlaying.setChecked(false);
+  private void showTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_NOW_PLAYLIST: mPLManager.showNowPlaying(); break;
+      case TAB_PLAYLIST: mPLManager.showPlayList(); break;
+      // The lyric tab passes null to showLyric.
+      case TAB_LYRIC: mPLManager.showLyric(null); break;
+      case TAB_QUEUE: mPLManager.showQueue(); break;
+      case TAB_DOWNLOADED: mPLManager.showDownloaded(); break;
+    }
+  }
+  
+  private int indexOf(View v) {
+    for (int i = 0; i < mButtons.length; i++) {
+      if (mButtons[i] == v) return i;
+    }
+    return TAB_NONE;
+  }
+  
+  private void checkTab(int tabIndex) {
+    for (int i = 0; i < mButtons.length; i++) {
+      mButtons[i].setChecked(i == tabIndex);
+    }
+    mCheckedTab = (tabIndex >= 0 && tabIndex < mButtons.length) ? tabIndex : TAB_NONE;
   }
 
   /**
    * Only updates the checked states; unlike onClick it does not tell the manager to show a page.
    */
   public void setCheck(int tabIndex) {
-    uncheckAll();
-    
-    switch (tabIndex) {
-      case TAB_NOW_PLAYLIST: mBtnNowPlaying.setChecked(true); break;
-      case TAB_PLAYLIST: mBtnPlaylist.setChecked(true); break;
-      case TAB_LYRIC: mBtnLyric.setChecked(true); break;
-      case TAB_QUEUE: mBtnQueue.setChecked(true); break;
-      case TAB_DOWNLOADED: mBtnSaved.setChecked(true); break;
-    }
+    checkTab(tabIndex);
+  }
+  
+  /**
+   * Returns the index of the checked tab, or TAB_NONE when no tab is checked.
+   */
+  public int getCheckedTab() {
+    return mCheckedTab;
   }
 
 }
